ActionDispatcher takes a changed value when it is built, but nothing is done with it: every composable it renders gets the same fixed flags, whatever the caller passed. Callers such as the compress and extract-audio screens already supply that value. It should reach the composable when the action is rendered again, for every id. Callers passing 0 or 1 should see no difference.

The constructor accepts three arguments and stores two of them. changed is neither assigned nor read, so by the time h runs it is gone. Every branch of the switch then computes its own flags as V.x_2.y(1), with a literal 1, and hands the result to its target. A caller who passes a meaningful changed value gets exactly what a caller passing 0 gets, and the signature gives no hint of that. The callers I know of do pass something real: ScreenComposables passes changed with id 0, CompressScreenKt passes changed with id 4, and ExtractAudioComposables passes changedFlag with id 6.

The fix is to keep the argument in a final field beside id and action, and to derive the flags from it. I still want the low bit set on every call, because the literal 1 guarantees it today and the targets probably rely on it. So the input to V.x_2.y becomes this.changed | 1. Passing changed on its own would turn 0 into y(0), which no target receives from here at present. Dropping the unused parameter would also end the mismatch, but it would break the existing constructor calls and throw away information those callers already have.

Since all nine branches use the same expression, I compute flags once, right after the composer cast and before the switch. Repeating the new expression nine times would only invite one branch to drift from the others. The cast still comes first, so a wrong first argument fails with ClassCastException before V.x_2.y is called, just as the comment there promises. Each target still receives the action, the composer and the flags in the same order, and case 7 still passes this.action::c.

Some values make the effect concrete. With id 0 and changed 0, the present code calls V.x_2.y(1), and the new code computes 0 | 1 and calls V.x_2.y(1) too. With changed 1 the result is again 1. With id 4 and changed 6, the present code still calls V.x_2.y(1), while the new code calls V.x_2.y(7), so the dialog in CompressScreenKt sees flags built from what its caller supplied. That last case is the intended difference, and it applies to any value with bits set above the lowest one. A bitwise or cannot overflow, so negative values need no special care. What still has to be checked is that V.x_2.y and the targets treat the higher bits as the callers mean them; the shared parameter name makes that probable.

The header comment says that the flags come from V.x_2.y(1), which stops being true, so it has to describe the new source of the value. A test should pin down that changed 0 and changed 1 both lead to V.x_2.y(1), that a value such as 6 leads to V.x_2.y(7), and that this holds for a numbered id as well as for one that falls to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nine composables for a stored action. h casts its first argument to the composer
  * and picks a target by id. It then hands that target the action, the composer and a flags value
- * from V.x_2.y(1). The same shared x8.w_2.a value is returned whichever branch runs.
+ * from V.x_2.y, computed from the constructor's changed argument with its lowest bit set. The same
+ * shared x8.w_2.a value is returned whichever branch runs.
  */
 package app.setup;
 
@@ -28,10 +29,16 @@
      */
     public final int id;
     public final L8.a_2 action;
+    /**
+     * The changed value supplied by the caller, kept so that h can pass it on to whichever
+     * composable the id selects.
+     */
+    public final int changed;
 
     public ActionDispatcher(L8.a_2 action, int changed, int id) {
         this.id = id;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
@@ -39,51 +46,44 @@
         // The first argument must be a V.p_2 composer; any other type fails here with
         // ClassCastException before any branch runs.
         V.p_2 composer = (V.p_2) obj;
+        // The lowest bit is always set, so a changed value of 0 gives the same flags as 1.
+        int flags = V.x_2.y(this.changed | 1);
         switch (this.id) {
             case 0: {
-                int flags = V.x_2.y(1);
                 ScreenComposables.showCloseAction(this.action, composer, flags);
                 break;
             }
             case 1: {
-                int flags = V.x_2.y(1);
                 H1_2.d(this.action, composer, flags);
                 break;
             }
             case 2: {
-                int flags = V.x_2.y(1);
                 b2_2.c(this.action, composer, flags);
                 break;
             }
             case 3: {
-                int flags = V.x_2.y(1);
                 a_2.b(this.action, composer, flags);
                 break;
             }
             case 4: {
-                int flags = V.x_2.y(1);
                 CompressScreenKt.GuideDialog(this.action, composer, flags);
                 break;
             }
             case 5: {
-                int flags = V.x_2.y(1);
                 ConvertScreen.show(this.action, composer, flags);
                 break;
             }
             case 6: {
-                int flags = V.x_2.y(1);
                 ExtractAudioComposables.showError(this.action, composer, flags);
                 break;
             }
             case 7: {
-                int flags = V.x_2.y(1);
                 // Unlike the other branches, this one passes a method reference to the action's c
                 // method rather than the action itself.
                 AppUtils.ClickableLogo(this.action::c, composer, flags);
                 break;
             }
             default: {
-                int flags = V.x_2.y(1);
                 Media3Screen.show(this.action, composer, flags);
                 break;
             }
